Calling setPOTValue on the FLAME VIS-NIR light source with a pot selector it does not know is not rejected. The selector quietly falls back to the visible-lamp opcode and the write goes to real hardware. The cached pot values, however, are left alone for such selectors. The visible lamp can therefore change while isVisLampOn keeps reporting the old state.

An unknown pot selector should be refused before anything is sent over the I2C bus. The cache and the hardware must never disagree because of a bad argument. Valid selectors should behave exactly as they do today.

setPOTValue starts with the opcode set to 0x10, which is the pot 0 command. It changes that only when pot equals POT_NIRINTENSITY (0x11) or POT_BOTHPOWER (0x17). Any other integer keeps 0x10. The method then does the off-read with getI2CBytes, writes the three-byte request with setI2CBytes and sleeps 10 ms, all without looking at the selector again.

At the end, the cache switch updates potValues only for POT_VISINTENSITY, POT_NIRINTENSITY and POT_BOTHPOWER. Its own comment says that pot values outside 0..2 leave the cache unchanged. The two halves of the method disagree about unknown selectors: the hardware half treats them as pot 0, and the bookkeeping half ignores them.

Take pot = 5 and intensity = 0x0FFF as an example. Today the request is {0x10, 0xFF, 0x0F}, so the visible channel is set to 0x0FFF, and potValues[POT_VISINTENSITY] keeps its old value. If that old value was POT_MIN, isVisLampOn still answers true after the lamp has been driven to something else.

The cause is that the selector is never validated, and the fallback opcode hides the mistake. The fix is to decide the opcode from an exhaustive mapping in which anything other than the three known selectors is an error. I am moving that mapping into a small private helper, opcodeForPot. It switches on pot, returns 0x10, 0x11 or 0x17 for the three known cases and throws IllegalArgumentException otherwise. setPOTValue calls it as its very first step, so a bad selector fails before the off-read and before the write. No bus traffic happens, no sleep happens and the cache is untouched. The hardware and the cache therefore stay consistent.

I considered keeping the fallback and instead making the cache switch update pot 0 in the default branch. That would make the cache honest, but it would still turn a caller's typo into a silent lamp change, which is the real problem. I also considered throwing from the cache switch's default branch. By that point the write has already happened, so it is too late to protect the hardware. Validation has to come before the bus calls.

The helper is an instance method rather than static. The pot constants come from the superclass, and I would rather not assume they are static there. They are usable as case labels, because the existing cache switch already uses them that way. IllegalArgumentException is unchecked, so the method signature, which still throws IOException for bus failures, stays the same. The Javadoc for setPOTValue gains a @throws line for it.

Valid selectors behave as before. POT_VISINTENSITY still sends 0x10, POT_NIRINTENSITY sends 0x11 and POT_BOTHPOWER sends 0x17. The byte order stays lsb then msb, so 0x0FFF still goes out as opcode, 0xFF, 0x0F, and the cache updates exactly as today. setNIRLampOn and setVisLampOn pass only known constants, so they are unaffected. The only other caller in the program merely constructs the class, so nobody is likely to depend on the fallback. The comment above the cache switch claims unknown selectors leave the cache unchanged after the bus calls. That becomes misleading, so I am rewording it to say that unknown selectors are rejected before the bus is touched. I am also dropping the old "falls back to the pot 0 opcode" comment, since that behaviour no longer exists.

A test should use a stub I2CBus. It should call setPOTValue with a selector such as 5 or -1, expect IllegalArgumentException, and assert that neither getI2CBytes nor setI2CBytes was called and that potValues is unchanged. For the three valid selectors, it should check that the first request byte is 0x10, 0x11 and 0x17 respectively. For POT_BOTHPOWER it should also check that both cached channels take the new intensity.

@@ -94,20 +94,15 @@
          * Set the Potentiometer (POT) Value for an NTS FLAME VIS-NIR lamp.
          * @param pot The read address of the desired POT
          * @param intensity data to write into the device POT register.
+         * @throws IllegalArgumentException if pot is not POT_VISINTENSITY, POT_NIRINTENSITY
+         *         or POT_BOTHPOWER; nothing is sent to the bus in that case.
         */
 	@Override
 	public void setPOTValue(int pot, short intensity)  throws IOException
 	{
-		byte opcode = (byte) 0x10; // pot 0
-
-		// Any pot value other than 1 or 2 falls back to the pot 0 opcode.
-		if (pot == POT_NIRINTENSITY)
-		{
-			opcode = (byte) 0x11;
-		} else if (pot == POT_BOTHPOWER) {
-			// update both channels at once...
-			opcode = (byte) 0x17;
-		}
+		// Unknown pots are rejected here, before any bus traffic, so the hardware
+		// and the cached potValues can never drift apart.
+		byte opcode = opcodeForPot(pot);
 
 		// The request carries the value low byte first. For example, 0x0FFF is sent as opcode,
 		// 0xFF, 0x0F.
@@ -129,8 +124,8 @@
 		catch(InterruptedException e)
 		{e.printStackTrace();}
 
-		// The cache changes only after both bus calls return without an exception. Pot values
-		// outside 0..2 leave it unchanged.
+		// The cache changes only after both bus calls return without an exception. Unknown pot
+		// values never get this far, they are rejected before the bus is touched.
 		switch(pot)
 		{
 			case POT_VISINTENSITY:
@@ -143,6 +138,28 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Map a pot selector onto the opcode the FPGA-hosted chip expects.
+	 * @param pot POT_VISINTENSITY, POT_NIRINTENSITY or POT_BOTHPOWER
+	 * @return the command opcode for that pot
+	 * @throws IllegalArgumentException for any other pot value
+	 */
+	private byte opcodeForPot(int pot)
+	{
+		switch(pot)
+		{
+			case POT_VISINTENSITY:
+				return (byte) 0x10; // pot 0
+			case POT_NIRINTENSITY:
+				return (byte) 0x11;
+			case POT_BOTHPOWER:
+				// update both channels at once...
+				return (byte) 0x17;
+			default:
+				throw new IllegalArgumentException("Unknown pot: " + pot);
+		}
 	}
 
 /**
